MapGuideInfo setters behave inconsistently. The first seven return the object and can be chained, but every later one returns void: guide type, road type, next-turn time, sapa, camera, custom-TBT flag and remaining oil and electricity. A producer building a snapshot has to order its calls around this and break the chain into separate statements. Values that belong together, such as a service area's type, name and distance or a camera's type, distance and speed, can only be set one field at a time. There is also no way to put such a group back to its empty state when it no longer applies.

Every setter should chain. Each of these groups should be settable, and where it makes sense clearable, in one call. Existing call sites must keep compiling and behaving as they do today.

Today the class splits its setters into two kinds. setTurnId, setRemainDistance, setNextTurnDistance, setRemainTime, setNextRoadName, setCurRoadName and setCarDirection each end with return this. Every setter after those is declared void: setGuideType, setRoadType, setNextTurnTime, the three sapa setters, the three camera setters, setCustomTBTEnabled, setRemainOil and setRemainEctricity. The header comment turns this into a usage rule: a chain must set the first seven values first and use separate statements for the rest. The javadoc on setCarDirection calls it the last chaining setter. The one on setNextTurnTime points out that it breaks the pattern even though its field sits right next to nextTurnDistance.

The split does not follow the data. It looks like the first block of fields was written with fluent setters and everything added later was not. The cost falls on whoever builds a snapshot. An expression like new MapGuideInfo(2).setTurnId(5).setCameraSpeed(90) can be written only as a statement whose value is thrown away. Reversing it to setCameraSpeed(90).setTurnId(5) does not compile at all, because nothing can be called on void. A vendor listener that fills in a guidance update therefore mixes chained and unchained calls purely because of declaration history.

The second weakness is about groups. The sapa values are one fact: the type, name and distance of the next service area or toll station. Likewise the camera values are the type, distance and speed of the next camera. The dashboard side already reads them as units, building one service-area object from type, name and distance and one road-camera object from type, distance and speed. On the writing side they can only be set field by field. Nothing helps a producer keep a name from one update paired with a distance from another. The next-turn distance and time also belong together, and oil and electricity are the two remaining-energy readings.

The third weakness is that there is no way to say "this group no longer applies". Every field except roadType starts at 0, 0.0, false or null. Once a camera has been passed, a reused snapshot, or one filled in by copying, keeps the old camera type, distance and speed until someone zeroes all three by hand.

I will make every remaining setter return MapGuideInfo and end with return this. Then I add group operations for the next turn, the sapa values, the camera values and the two remaining-energy values, plus clear operations for the last three. I considered leaving the void setters alone and adding only fluent group methods. That keeps the inconsistency the header complains about and doubles the API for the same fields, so I prefer to fix the setters themselves. I also considered a separate builder class. That would duplicate every field for a class whose setters are already halfway fluent, and the existing chaining style shows the object is meant to be its own builder.

Compatibility comes first, because several places call the void setters as plain statements. Examples are guideInfo.setCameraSpeed(90), guideInfo.setCameraDistance(80), mapGuideInfo.setCameraType(i10), and result.setGuideType, result.setRoadType and friends on a copied instance. Changing a return type from void to the class type is source compatible for all of these, since an expression statement may ignore the returned value. At the bytecode level the method descriptor changes, so any class compiled against the old signature needs recompiling. The whole service is built together, so that probably holds, but a prebuilt library calling these setters would break. A subclass that overrides one of the void setters would also stop compiling, because a void override cannot replace a reference-returning method. I believe there is none, but that still has to be checked. The getters are untouched, so every reader keeps getting exactly what it gets now.

The group setters just assign their fields and return this. I keep their parameter order the same as the order consumers already use. setSapa takes type, name and distance, matching how the service-area object is built. setCamera takes type, distance and speed, matching the road-camera object. setNextTurn takes distance before time, following the field declarations. setRemainEnergy takes oil before electricity, following the field declaration remainOil, remainEctricity. I keep the existing spelling remainEctricity for the parameter so it reads like the field and its accessor.

The clear operations delegate to the group setters with the values a fresh instance starts with. clearSapa is setSapa(0, null, 0), clearCamera is setCamera(0, 0, 0) and clearRemainEnergy is setRemainEnergy(0.0, 0.0). Clearing then gives exactly the state the header describes for a new object, and there is only one place that assigns each group. I deliberately add no clear for the next turn. A turn distance and time of zero are ordinary values while guiding, not an "absent" marker, so resetting them would mean nothing. roadType is not part of any group either, and its -1 default stays as it is.

The comments that become false need fixing. The header's rule about setting seven values first becomes a statement that every setter returns this, that the four groups can each be set in one call, and that the last three can be reset. The sentence about roadType starting at a non-zero value stays, since that is still true. The javadoc on setCarDirection no longer describes a boundary, so it just notes that it chains like the rest. The javadoc on setNextTurnTime described the very inconsistency being removed, so I drop it and put a comment on the new setNextTurn instead. The comments on remainOil, sapaName, getRoadType and toString stay accurate, and toString itself is unchanged, so logged snapshots keep their format.

An example with the current code: new MapGuideInfo(2).setCameraDistance(80).setCameraSpeed(90) fails to compile, because setCameraDistance yields void. After the change it yields the same instance, with cameraDistance 80 and cameraSpeed 90, and cameraType still 0. Calling setCamera(1, 80, 90) and then clearCamera() leaves cameraType, cameraDistance and cameraSpeed at 0, 0, 0. That is what getCameraType, getCameraDistance and getCameraSpeed return on a new MapGuideInfo(2). Similarly, setSapa(3, "A", 1200) followed by clearSapa() makes getSapaName return null and the two ints return 0.

Tests should pin down a few things. Every setter returns the receiver itself, not a copy, so one identity assertion per setter is enough. Each group setter writes every field of its group and touches nothing else. In particular setSapa must leave camera values alone, and setNextTurn must leave remainDistance and remainTime alone. Each clear restores the constructor defaults while roadType keeps whatever it held. A chain mixing formerly void and formerly fluent setters in an arbitrary order should produce the expected toString output.

One edge case is null handling. setSapa, like setSapaName, accepts a null name without complaint, because that is already the starting value and toString prints it unquoted. I add no validation of negative distances or speeds. The existing setters accept any int, and rejecting values in the group setters only would make them behave differently from the single-field ones.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of guidance for one map vendor: turn id, distances and times, road names and
  * level, car heading, next camera, sapa values with remaining oil and electricity, and the
- * isCustomTBTEnabled flag. The setters for the first seven values return this for chaining, while
- * all later setters return void. A chain must therefore set those seven first and use separate
- * statements for the rest. Only roadType starts at a non-zero value, while every other field
- * starts at 0, 0.0, false or null.
+ * isCustomTBTEnabled flag. Every setter returns this, so a producer can set any mix of fields in
+ * one chain and in any order. The next-turn distance and time, the sapa values, the camera values
+ * and the two remaining-energy values can also each be set in one call, and the last three groups
+ * can be put back to their starting values in one call. Only roadType starts at a non-zero value,
+ * while every other field starts at 0, 0.0, false or null.
  */
 package jallatec.naviservice.map.entity;
 
@@ -128,8 +129,7 @@
     }
 
     /**
-     * This is the last chaining setter, since every setter from setGuideType on returns void and
-     * cannot be appended to a chain.
+     * Chains like every other setter in this class.
      */
     public MapGuideInfo setCarDirection(float carDirection) {
         this.carDirection = carDirection;
@@ -140,8 +140,9 @@
         return guideType;
     }
 
-    public void setGuideType(int guideType) {
+    public MapGuideInfo setGuideType(int guideType) {
         this.guideType = guideType;
+        return this;
     }
 
     /**
@@ -151,92 +152,165 @@
         return roadType;
     }
 
-    public void setRoadType(int roadType) {
+    public MapGuideInfo setRoadType(int roadType) {
         this.roadType = roadType;
+        return this;
     }
 
     public int getNextTurnTime() {
         return nextTurnTime;
     }
 
-    /**
-     * nextTurnTime is declared next to nextTurnDistance, but its setter returns void, unlike
-     * setNextTurnDistance.
-     */
-    public void setNextTurnTime(int nextTurnTime) {
+    public MapGuideInfo setNextTurnTime(int nextTurnTime) {
         this.nextTurnTime = nextTurnTime;
+        return this;
+    }
+
+    /**
+     * Sets the distance and the time to the next turn together, so both values come from the same
+     * guidance update. Other fields are left as they are.
+     */
+    public MapGuideInfo setNextTurn(int nextTurnDistance, int nextTurnTime) {
+        this.nextTurnDistance = nextTurnDistance;
+        this.nextTurnTime = nextTurnTime;
+        return this;
     }
 
     public int getSapaType() {
         return sapaType;
     }
 
-    public void setSapaType(int sapaType) {
+    public MapGuideInfo setSapaType(int sapaType) {
         this.sapaType = sapaType;
+        return this;
     }
 
     public String getSapaName() {
         return sapaName;
     }
 
-    public void setSapaName(String sapaName) {
+    public MapGuideInfo setSapaName(String sapaName) {
         this.sapaName = sapaName;
+        return this;
     }
 
     public int getSapaDistance() {
         return sapaDistance;
     }
 
-    public void setSapaDistance(int sapaDistance) {
+    public MapGuideInfo setSapaDistance(int sapaDistance) {
         this.sapaDistance = sapaDistance;
+        return this;
+    }
+
+    /**
+     * Sets the next service area or toll station in one call, in the order type, name, distance,
+     * so the three values always describe the same place. The name may be null, as with
+     * setSapaName.
+     */
+    public MapGuideInfo setSapa(int sapaType, String sapaName, int sapaDistance) {
+        this.sapaType = sapaType;
+        this.sapaName = sapaName;
+        this.sapaDistance = sapaDistance;
+        return this;
+    }
+
+    /**
+     * Puts sapaType and sapaDistance back to 0 and sapaName back to null, the values a new
+     * instance starts with, so a passed service area does not linger in later updates.
+     */
+    public MapGuideInfo clearSapa() {
+        return setSapa(0, null, 0);
     }
 
     public int getCameraType() {
         return cameraType;
     }
 
-    public void setCameraType(int cameraType) {
+    public MapGuideInfo setCameraType(int cameraType) {
         this.cameraType = cameraType;
+        return this;
     }
 
     public int getCameraDistance() {
         return cameraDistance;
     }
 
-    public void setCameraDistance(int cameraDistance) {
+    public MapGuideInfo setCameraDistance(int cameraDistance) {
         this.cameraDistance = cameraDistance;
+        return this;
     }
 
     public int getCameraSpeed() {
         return cameraSpeed;
     }
 
-    public void setCameraSpeed(int cameraSpeed) {
+    public MapGuideInfo setCameraSpeed(int cameraSpeed) {
         this.cameraSpeed = cameraSpeed;
+        return this;
+    }
+
+    /**
+     * Sets the next camera in one call, in the order type, distance from the car, speed limit, so
+     * the three values always describe the same camera.
+     */
+    public MapGuideInfo setCamera(int cameraType, int cameraDistance, int cameraSpeed) {
+        this.cameraType = cameraType;
+        this.cameraDistance = cameraDistance;
+        this.cameraSpeed = cameraSpeed;
+        return this;
+    }
+
+    /**
+     * Puts cameraType, cameraDistance and cameraSpeed back to 0, the values a new instance starts
+     * with, once the camera has been passed.
+     */
+    public MapGuideInfo clearCamera() {
+        return setCamera(0, 0, 0);
     }
 
     public boolean isCustomTBTEnabled() {
         return isCustomTBTEnabled;
     }
 
-    public void setCustomTBTEnabled(boolean customTBTEnabled) {
+    public MapGuideInfo setCustomTBTEnabled(boolean customTBTEnabled) {
         isCustomTBTEnabled = customTBTEnabled;
+        return this;
     }
 
     public double getRemainOil() {
         return remainOil;
     }
 
-    public void setRemainOil(double remainOil) {
+    public MapGuideInfo setRemainOil(double remainOil) {
         this.remainOil = remainOil;
+        return this;
     }
 
     public double getRemainEctricity() {
         return remainEctricity;
     }
 
-    public void setRemainEctricity(double remainEctricity) {
+    public MapGuideInfo setRemainEctricity(double remainEctricity) {
         this.remainEctricity = remainEctricity;
+        return this;
+    }
+
+    /**
+     * Sets both remaining-energy values in one call, oil first and electricity second, following
+     * the order the fields are declared in.
+     */
+    public MapGuideInfo setRemainEnergy(double remainOil, double remainEctricity) {
+        this.remainOil = remainOil;
+        this.remainEctricity = remainEctricity;
+        return this;
+    }
+
+    /**
+     * Puts remainOil and remainEctricity back to 0.0, the values a new instance starts with.
+     */
+    public MapGuideInfo clearRemainEnergy() {
+        return setRemainEnergy(0.0, 0.0);
     }
 
     @Override
